The exam repository loads its token and profile in the background after construction, and any call made before they arrive throws UninitializedPropertyAccessException. Nothing tells a caller whether they have arrived, so a screen opened early can only guess or catch the exception. Callers should be able to observe whether both are loaded, and to wait, for a limited time, either for the token alone or for token and profile together, getting a plain yes or no. Waiting is optional: existing calls, including homework detail, keep behaving as they do today when nobody waits.

The repository holds `token` and `profile` as lateinit properties, and both are filled by collecting from the session store: `loadInitialData` hands each stored token to `TokenSaver`, and `loadRepositoryData` hands each stored profile to `ProfileLogger`. The comment on the two properties says outright that finishing the constructor does not guarantee they are set, and that reading one too early throws. So there is a window after construction in which the object exists but its API calls cannot work.

The awkward part is that nothing reports when that window closes. `fetchHomeworkDetail` passes `token` and `profile` straight to `api.homeworkDetail`, and `checkDallanex` passes `token` to `asmACheck` or `asmBCheck`. A caller that arrives early gets UninitializedPropertyAccessException, which looks like a programming error when the real answer is "not yet". The step and session values already have accessors returning LiveData, but the token every request depends on and the profile homework detail needs as well offer nothing comparable.

I want two ways to ask. A screen wants something to observe, so that a button can stay disabled until requests can succeed; that is `getCredentialState`, returning LiveData in the same manner as `getStepState`. A coroutine about to make a request wants to suspend briefly and then learn whether to go ahead; that is `awaitToken` and `awaitCredentials`. I separate those two because only homework detail takes the profile. Making an exam check wait for a profile it never sends would add delay for nothing.

The obvious alternative is to make every API method wait by itself. I decide against it: it would turn today's immediate exception into a pause of unknown length in each method, and callers that handle the exception would see different behaviour. Another option is a custom setter that signals on assignment, but Kotlin does not allow custom accessors on a lateinit property. Dropping lateinit is worse, since Java classes such as `TokenSaver` and `ProfileLogger` assign `repository.token` and `repository.profile` as fields.

That leaves the collectors as the natural place to signal. After the saver has handled a value, `loadInitialData` records in `tokenLoaded` whether `token` is now initialized, and `loadRepositoryData` does the same for `profileLoaded`. I record `isInitialized` and not a constant true because the store can probably emit an empty value for somebody who is not signed in, and a saver may skip it or store null. Asking the property itself gives the right answer whichever the saver does.

I use two separate flags and combine them. The two load actions run concurrently with no fixed order, so a single shared state written from both sides could be overwritten with a stale half. With one flag per collector, each has a single writer, and `combine` yields true only when both are true. `distinctUntilChanged` keeps observers from hearing false twice when only one of the two has arrived. The flags have to be declared ahead of the init block, because the actions it launches may reach them as soon as they start.

The wait needs a limit. If no token is ever stored, an unlimited wait would hang its coroutine for good. `awaitLoaded` therefore runs under `withTimeoutOrNull` and answers with a Boolean, the default limit being 10,000 milliseconds and adjustable per call. Ten seconds is a judgement, generous for reading local storage. A limit of zero is useful too: it amounts to asking whether the values are there right now. Cancellation of the caller still propagates, as only the timeout is turned into a result.

There is one more route by which the token arrives: `AsmViewModel` assigns `examRepository.token` directly when it has one. The flags do not see that assignment. `awaitLoaded` covers it by checking the properties before waiting, so a token already assigned answers true at once, and by checking them again afterwards, so one assigned during the wait is still reported, if only at the limit. The observable state follows the store alone, and I say so in its comment so that nobody reads more into it.

Take a repository where the store delivers the token after 200 milliseconds and the profile after 500, and a caller that asks for homework detail with task id 7 at 50 milliseconds. Under the present code `fetchHomeworkDetail(7)` throws immediately, because `token` is not assigned. With the new functions, the caller runs `awaitCredentials()` first: it suspends until about 500 milliseconds, returns true, and `fetchHomeworkDetail(7)` then reaches the API with both values. Had the caller needed only an exam check, `awaitToken()` would return true at about 200.

Now take a store that never yields a token. Today the same call throws, and trying again gives the same exception with no hint whether more patience would help. With `awaitCredentials(1000)` the caller gets false after one second and can send the user to sign in. Calling `fetchHomeworkDetail(7)` without waiting still throws exactly as before, since its body gains nothing but a comment pointing to the wait.

Inside `getCredentialState` I build the LiveData on each call instead of keeping one in a property. Creating it touches the main dispatcher, and the test that constructs this repository directly should not start depending on that merely because the class has a new field. Each observer gets its own LiveData over the same flags, which costs little. The flags are private, so only the collectors can change them.

Tests should pin down the distinctions that are easy to lose: that `awaitToken` returns true while the profile is still missing, that `awaitCredentials` stays suspended until the second value arrives in either order, that an absent token yields false at the limit and not an exception, and that a token assigned directly makes `awaitToken(0)` return true. It is also worth asserting that `fetchHomeworkDetail` without a prior wait still throws UninitializedPropertyAccessException. A virtual clock would keep the timeout cases quick, provided the store's values are emitted on the test's own scheduler.

@@ -27,7 +27,13 @@
 import com.weldanex.pto.repo.net.StatusResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -39,10 +45,22 @@
     /**
      * Both are lateinit, so any call that reads token or profile before they are assigned throws
      * UninitializedPropertyAccessException. Finishing the constructor does not guarantee they are
-     * set.
+     * set; awaitToken and awaitCredentials wait until they are.
      */
     lateinit var token:String
     lateinit var profile:Profile
+
+    /**
+     * Whether the session store has delivered a usable token and profile. Each flag is written
+     * only by its own collector, so the two load actions cannot overwrite each other. They are
+     * declared before init because the actions launched there may use them at once.
+     */
+    private val tokenLoaded = MutableStateFlow(false)
+    private val profileLoaded = MutableStateFlow(false)
+    private val credentialsLoaded: Flow<Boolean> =
+        combine(tokenLoaded, profileLoaded) { hasToken, hasProfile -> hasToken && hasProfile }
+            .distinctUntilChanged()
+
     /**
      * The two actions run concurrently, with no fixed order between them, each in its own scope
      * that is never cancelled along with the repository.
@@ -61,21 +79,56 @@
      */
     fun getStepState(): LiveData<Int?> = stepState
 
+    /**
+     * True while both token and profile are loaded from the session store. A token assigned
+     * directly from outside does not show up here until the store delivers one as well.
+     */
+    fun getCredentialState(): LiveData<Boolean> = credentialsLoaded.asLiveData()
+
 
 
     fun getSessionState(): LiveData<Int?> = sessionIdState
 
     /** Keeps token current from the session store's token (TokenSaver stores each value). */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadInitialData() = sessionStore.tokenStoreLazy.collect { (TokenSaver(this, null) as suspend (Any?) -> Any?)(it) }
+    suspend fun loadInitialData() = sessionStore.tokenStoreLazy.collect {
+        (TokenSaver(this, null) as suspend (Any?) -> Any?)(it)
+        // Ask the property itself, as the store may emit a value that leaves it unset.
+        tokenLoaded.value = ::token.isInitialized
+    }
 
     /** Keeps profile current from the session store's profile (ProfileLogger stores each value). */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadRepositoryData() = sessionStore.sessionStoreLazy.collect { (ProfileLogger(this, null) as suspend (Any?) -> Any?)(it) }
+    suspend fun loadRepositoryData() = sessionStore.sessionStoreLazy.collect {
+        (ProfileLogger(this, null) as suspend (Any?) -> Any?)(it)
+        profileLoaded.value = ::profile.isInitialized
+    }
 
     suspend fun fetchHomeworkDetail(taskId: Int): Dallanex.HomeWork {
-        // Needs both token and profile to be assigned.
+        // Needs both token and profile to be assigned; awaitCredentials waits for them.
         return api.homeworkDetail(token,profile,taskId)
+    }
+
+    /**
+     * Waits until token is assigned, which is enough for every call except homework detail.
+     * Returns false when it is still missing after timeoutMillis; 0 only asks without waiting.
+     */
+    suspend fun awaitToken(timeoutMillis: Long = CREDENTIAL_TIMEOUT_MILLIS): Boolean =
+        awaitLoaded(tokenLoaded, timeoutMillis) { ::token.isInitialized }
+
+    /** Like awaitToken, but waits for both token and profile, as homework detail needs them. */
+    suspend fun awaitCredentials(timeoutMillis: Long = CREDENTIAL_TIMEOUT_MILLIS): Boolean =
+        awaitLoaded(credentialsLoaded, timeoutMillis) {
+            ::token.isInitialized && ::profile.isInitialized
+        }
+
+    private suspend fun awaitLoaded(
+        loaded: Flow<Boolean>, timeoutMillis: Long, isAssigned: () -> Boolean
+    ): Boolean {
+        if (isAssigned()) return true
+        withTimeoutOrNull(timeoutMillis) { loaded.first { it } }
+        // Checked again because token can also be assigned directly, which the flows do not see.
+        return isAssigned()
     }
 
     fun logDebug(message:String){
@@ -208,4 +261,9 @@
             DallanexType.ASMA -> api.asmACheck(token,dallanex)
             else -> api.asmBCheck(token,dallanex)
         }
+
+    companion object {
+        /** Default limit for awaitToken and awaitCredentials. */
+        const val CREDENTIAL_TIMEOUT_MILLIS = 10_000L
+    }
 }
